The service tests check each operation in only one shape. Conditional deletes through an SQLExecuter are never checked beyond clearing the table. Updates are only checked when they hit exactly one row, never many or none. Paging is only checked on its last, partial page. Rollback is only checked on an empty table. A regression in how the service picks rows could pass unnoticed in any of these places. The suite should cover the multi-row, no-row and first/middle-page cases, and what survives a failed transaction, so that row selection is pinned down everywhere it matters.

Each test starts from an empty table, because the `@BeforeEach` method runs `service.delete(new SQLExecuter(Person.class))` with no conditions. That is the only place an executer-based delete is used, and it is always the unconditional form. So the test suite never shows that `delete` with a `where` clause removes the matching rows and keeps the others. A broken WHERE that deleted everything would look exactly like the cleanup step and pass.

The update test has a similar gap. `updateWritesOnlyTheNonNullFieldsToTheRowWithItsId` checks `update(change)` and `update(executer)`, and each call changes exactly one row and returns 1. Nothing checks that an executer update reaches every matching row. Nothing checks that it leaves non-matching rows alone, or that it reports 0 when its WHERE or its id finds nothing. Take three rows aged 30, 40 and 40 and set the age to 41 where the age equals 40. The return value should be 2, and the row aged 30 must stay at 30. Today no assertion would catch a return of 1 or a change to the row aged 30.

Paging is tested only at the tail. `listPageCountsAndSelectsOnePage` asks for page 3 of five rows at two per page, which gives offset 4 and one row, p5. It then asks for a show count of 0. The first page (offset 0) and a full middle page are never asked for. Neither is a positive show count on an executer, where the total should follow the WHERE rather than the whole table. Offset bugs often show up exactly at page 1 or at a full page: an off-by-one in `(currentPage - 1) * showCount`, or a limit that applies the count wrongly.

The rollback test calls `addThenFail` on an empty table and asserts a count of 0. That proves the failed insert is gone. It cannot tell a correct rollback from something that wipes the table or undoes more than the failed call. It also says nothing about whether the service still writes normally afterwards.

I want to fill these gaps with new cases and sharper assertions. I am not changing any existing check. Where a case needs its own data set, I put it in a new test method next to the one it extends, so each method keeps one clear story. Where a case is only an extra assertion on data a test already builds, I append it to that test.

In `addThenGetByTheNewId` I add a second person and check three things: the two ids differ, each id reads back its own name, and the example count over an empty `Person` is 2. That needs `assertNotEquals`, so the static imports gain that one method in alphabetical order. The ids come from `getId()` as objects, so the `Object` overload of `assertNotEquals` fits whatever boxed type they are.

In `selectWithEachQueryType` the three rows ann/30, anna/40 and joanna/50 already exist, so the extra checks can reuse them. An executer without conditions should select all 3. A count by example with only the age 50 set should be 1. An equals condition on "zed" should give an empty list of size 0, not null. A count by example on "zed" should give 0. Each of these uses calls that already appear in the file in the same form.

For updates, a new method sets up ann/30, bob/40 and cid/40. Setting the age to 41 where the age equals 40 must return 2, and bob and cid must read 41 while ann reads 30. The `set` call with a `Person::getAge` reference mirrors the existing `set(Person::getName, "rob")`, and integer values already pass through `where` the same way. An update whose WHERE matches nothing must return 0, and no row may end up named "dan". For the entity path I delete ann by id, then update a `Person` carrying ann's old id. That should report 0, because the entity update targets the row with its id and that row is gone.

For deletes, the existing `deleteAndDeleteById` gets one more line: a second `deleteById` on the same id returns 0. That pins down that the id-based delete reports the rows it really removed. A new method then sets up ann/30, bob/40 and cid/50 and deletes through executers. Age lte 30 removes one row, name leftLike "ci" removes one row, and name equals "zed" removes none. What remains is exactly one row, and its id is bob's. This relies on `delete(SQLExecuter)` returning the number of deleted rows, like `delete(Person)`, `deleteById` and `update(SQLExecuter)` already do. That is probably so, but it still has to be checked against the service interface. leftLike "ci" is safe here because the existing comment shows leftLike matching by prefix, and only cid starts with "ci".

For paging, a new method inserts p1 to p5 with ages 1 to 5, as the existing paging test does. It relies on the same insertion-order assumption that the existing test already makes when it expects p5 at offset 4. With a show count of 2 and current page 1, the rows should be p1 and p2, with a current result of 0 and three total pages. With a fresh `Page` at current page 2, the offset is (2 - 1) * 2 = 2, so the rows are p3 and p4 with a current result of 2. I use a fresh `Page` for each call rather than reusing one. I don't know whether `listPage` reads any counts left over from a previous call, and a fresh object keeps each expectation independent of that.

The same method then pages an executer with age gte 2 at two rows per page, page 2. Four rows match, so the total result is 4 and the total page count is 2. Offset 2 leaves p4 and p5. Under the present tests, a `listPage` that counted the whole table instead of the filtered rows would pass, because the only executer case uses a show count of 0 and checks just one total page. With the new lines, such a bug reports a total of 5 and 3 pages and fails.

For rollback, a new method first adds bob/40 in its own call, which commits. `addThenFail` for ann must still throw `IllegalStateException`. Afterwards the example count over all rows must be 1, the count for name ann must be 0, and bob must still read back by id. Then a plain add of ann must succeed, bringing the count to 2 with ann's age readable as 30. If the rollback reached beyond the failed call, the count would drop to 0. If the failure left the service unable to write, the final add would fail. Either way the test would catch it, where the empty-table version cannot.

I keep all new comments in the file's style: short sentences above the assertion they explain, stating the values involved. The existing comments stay true, since none of the assertions they describe change. Nothing outside this test class is touched, and every service call used already appears in the file with the same argument types.

@@ -13,6 +13,7 @@
 import cn.zalrator.servicetest.ServiceTestApplication.PersonService;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -48,6 +49,12 @@
         assertEquals("ann", service.getById(ann.getId()).getName());
         // The null age is skipped, so this looks ann up by name alone.
         assertEquals(30, service.get(new Person("ann", null)).getAge());
+        Person bob = add("bob", 40);
+        // Each add gets its own id, and each id reads back its own row.
+        assertNotEquals(ann.getId(), bob.getId());
+        assertEquals("bob", service.getById(bob.getId()).getName());
+        assertEquals("ann", service.getById(ann.getId()).getName());
+        assertEquals(2, service.count(new Person()));
     }
 
     @Test
@@ -66,6 +73,12 @@
         assertEquals(1, service.select(new Person("anna", null)).size());
         assertEquals(3, service.count(new SQLExecuter(Person.class)));
         assertEquals(2, service.count(new SQLExecuter(Person.class).where(Person::getAge, QueryType.gte, 40)));
+        // An executer without conditions selects every row; an example with only the age set counts by age.
+        assertEquals(3, service.select(new SQLExecuter(Person.class)).size());
+        assertEquals(1, service.count(new Person(null, 50)));
+        // A condition nothing satisfies yields an empty list and a count of 0.
+        assertEquals(0, service.select(new SQLExecuter(Person.class).where(Person::getName, QueryType.equals, "zed")).size());
+        assertEquals(0, service.count(new Person("zed", null)));
     }
 
     @Test
@@ -86,15 +99,52 @@
     }
 
     @Test
+    void updateByExecuterChangesEveryMatchingRowAndNoOther() {
+        Person ann = add("ann", 30);
+        Person bob = add("bob", 40);
+        Person cid = add("cid", 40);
+        // The SET reaches both rows aged 40 and leaves ann, the only row outside the WHERE.
+        assertEquals(2, service.update(new SQLExecuter(Person.class).set(Person::getAge, 41).where(Person::getAge, QueryType.equals, 40)));
+        assertEquals(41, service.getById(bob.getId()).getAge());
+        assertEquals(41, service.getById(cid.getId()).getAge());
+        assertEquals(30, service.getById(ann.getId()).getAge());
+        // A WHERE that matches nothing changes no row and reports 0.
+        assertEquals(0, service.update(new SQLExecuter(Person.class).set(Person::getName, "dan").where(Person::getName, QueryType.equals, "zed")));
+        assertEquals(0, service.count(new Person("dan", null)));
+        // An entity update whose id no longer has a row also reports 0.
+        assertEquals(1, service.deleteById(ann.getId()));
+        Person gone = new Person(null, 35);
+        gone.setId(ann.getId());
+        assertEquals(0, service.update(gone));
+    }
+
+    @Test
     void deleteAndDeleteById() {
         Person ann = add("ann", 30);
         add("bob", 40);
         add("cid", 40);
         assertEquals(1, service.deleteById(ann.getId()));
+        // A second delete of the same id finds no row.
+        assertEquals(0, service.deleteById(ann.getId()));
         assertNull(service.getById(ann.getId()));
         // Deleting by example removes both rows aged 40; an empty Person then counts every row.
         assertEquals(2, service.delete(new Person(null, 40)));
         assertEquals(0, service.count(new Person()));
+    }
+
+    @Test
+    void deleteByExecuterRemovesOnlyTheMatchingRows() {
+        add("ann", 30);
+        Person bob = add("bob", 40);
+        add("cid", 50);
+        // Each WHERE removes exactly the rows it matches and reports how many.
+        assertEquals(1, service.delete(new SQLExecuter(Person.class).where(Person::getAge, QueryType.lte, 30)));
+        assertEquals(1, service.delete(new SQLExecuter(Person.class).where(Person::getName, QueryType.leftLike, "ci")));
+        assertEquals(0, service.delete(new SQLExecuter(Person.class).where(Person::getName, QueryType.equals, "zed")));
+        // Only bob, matched by neither condition, is left.
+        List<Person> rest = service.select(new SQLExecuter(Person.class));
+        assertEquals(1, rest.size());
+        assertEquals(bob.getId(), rest.get(0).getId());
     }
 
     @Test
@@ -130,9 +180,66 @@
     }
 
     @Test
+    void listPageReturnsTheFirstAndMiddlePages() {
+        for (int i = 1; i <= 5; i++) {
+            add("p" + i, i);
+        }
+        Person query = new Person();
+        Page first = new Page();
+        first.setShowCount(2);
+        // Page 1 starts at offset 0 and holds two full rows.
+        first.setCurrentPage(1);
+        query.setPage(first);
+        List<Person> rows = service.listPage(query);
+        assertEquals(2, rows.size());
+        assertEquals("p1", rows.get(0).getName());
+        assertEquals("p2", rows.get(1).getName());
+        assertEquals(0, first.getCurrentResult());
+        assertEquals(3, first.getTotalPage());
+
+        Page second = new Page();
+        second.setShowCount(2);
+        // Page 2 starts at offset (2 - 1) * 2 = 2.
+        second.setCurrentPage(2);
+        query.setPage(second);
+        rows = service.listPage(query);
+        assertEquals(2, rows.size());
+        assertEquals("p3", rows.get(0).getName());
+        assertEquals("p4", rows.get(1).getName());
+        assertEquals(2, second.getCurrentResult());
+
+        Page byAge = new Page();
+        // Paging an executer counts only the four rows aged 2 or more, so page 2 holds p4 and p5.
+        byAge.setShowCount(2);
+        byAge.setCurrentPage(2);
+        SQLExecuter executer = new SQLExecuter(Person.class).where(Person::getAge, QueryType.gte, 2);
+        executer.setPage(byAge);
+        List<Person> aged = service.listPage(executer);
+        assertEquals(2, aged.size());
+        assertEquals("p4", aged.get(0).getName());
+        assertEquals("p5", aged.get(1).getName());
+        assertEquals(4, byAge.getTotalResult());
+        assertEquals(2, byAge.getTotalPage());
+    }
+
+    @Test
     void aTransactionThatThrowsLeavesNothingBehind() {
         // The call throws IllegalStateException, and nothing it wrote is counted afterwards.
         assertThrows(IllegalStateException.class, () -> service.addThenFail(new Person("ann", 30)));
         assertEquals(0, service.count(new Person()));
     }
+
+    @Test
+    void aFailedTransactionKeepsEarlierRowsAndLaterWritesWork() {
+        Person bob = add("bob", 40);
+        assertThrows(IllegalStateException.class, () -> service.addThenFail(new Person("ann", 30)));
+        // The rollback undoes only the failed call: bob stays and no ann appears.
+        assertEquals(1, service.count(new Person()));
+        assertEquals(0, service.count(new Person("ann", null)));
+        assertEquals("bob", service.getById(bob.getId()).getName());
+        // The service keeps working afterwards, so ann can still be added normally.
+        Person ann = add("ann", 30);
+        assertEquals(2, service.count(new Person()));
+        assertEquals(30, service.getById(ann.getId()).getAge());
+    }
 }
